The invisible share page only reports an outcome when a platform callback reaches it. Any other exit gives the delegate no outcome Intent: the back key, the user dismissing the platform's page, or a subclass calling finish on its own. The delegate then gets the framework's default empty result, unlike the success, cancel and failure outcomes it gets everywhere else. Every exit from the page should report exactly one outcome. An exit with nothing reported should count as a cancel, and a platform that calls back twice should not replace the outcome already chosen.

Today the page has exactly one place that sets its result, finishWith. It is reached only through the two adapters, resultListener and resultCallback. finishWith calls setResult with RESULT_OK and the Intent from ShareDelegateActivity.createResult, then calls finish. The finish override only adds the zero-animation transition after super.finish. So whenever finish runs without finishWith having run first, nothing has called setResult. The caller then receives the Activity default, which is RESULT_CANCELED with a null data Intent.

There are several ordinary ways to get there. The default back-key handling calls finish. A subclass that gives up, for instance because the platform app is missing, probably calls finish directly. The comment on the finish override already expects finish to be reached other than through finishWith, so the code knows these paths exist. It just gives them no outcome. The comment on finishWith says the caller must read the outcome from the Intent and not from the result code. On these paths there is no Intent to read, so the delegate needs a separate null-data branch to mean "nothing happened".

I want the page itself to guarantee the contract. Each exit produces RESULT_OK plus a createResult Intent, and an exit with no reported outcome is a cancel. Cancel is the honest reading: the user left or the share never ran to completion, and nothing says it failed. It also matches what onCancel reports, createResult(RESULT_CANCEL, null), so the delegate sees the same Intent for "user backed out" whether the platform said so or the page noticed.

The mechanism is a private boolean, resultDelivered. finishWith sets it before it calls setResult and finish. The finish override checks it first. If no outcome has been set, it sets the flag, calls setResult(RESULT_OK, createResult(RESULT_CANCEL, null)), and then goes on to super.finish and the animation override as before. Because finishWith sets the flag before it calls finish, the override does not overwrite a real success or failure with a cancel.

I considered two other places for the fallback. One is onBackPressed. That covers only the back key and misses a subclass's own finish calls, and since the default onBackPressed ends in finish anyway, the finish override catches it too. The other is onDestroy. That runs too late: the result has already been handed over by then. finish is the one funnel that every deliberate exit passes through, and the class already overrides it for the same "any finish" reason.

The same flag also lets finishWith keep the first outcome. Some platform SDKs can report more than once, for example a success followed by a cancel when their own page closes. With the flag, a second call to finishWith returns early. It does not call setResult again and it does not call finish a second time. The framework probably already ignores a result set after finish has handed one over, so this is less a behaviour fix than making the page's own state say which outcome it chose. I also expose that state to subclasses as a protected hasResult. A subclass can then skip follow-up work once an outcome is fixed, without inventing its own flag. Nothing existing calls it, and no existing name changes.

Two examples. First, the user presses back while the page waits for WeChat's callback. Today the delegate's onActivityResult gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and createResult(RESULT_CANCEL, null), the same Intent onCancel would have produced. Second, the platform calls resultListener.onSuccess and then onFailure("WEIXIN", 201, "x"). Today finishWith runs twice, calls setResult twice and finishes twice. With the change the second call returns at once, the success Intent stays, and finish runs once.

This is a change callers will notice. The delegate's branch for null data on this request code goes quiet, because these exits now arrive as cancel Intents. That is the intent, but I should check that ShareDelegateActivity does not treat RESULT_CANCELED from this page as something other than a cancel, such as a silent dismissal without any callback. I also need to check that no subclass calls setResult itself before finish. The QQ page, which probably handles onActivityResult from the QQ SDK, is the one most likely to. A subclass that set its own result and then called finish directly would now have it replaced by a cancel. From how the subclasses use getShareParam with resultListener and start, they appear to go through the adapters, but that still has to be confirmed.

Nothing else moves. start, getShareParam, the extra keys, the listener's 200/201/202 mapping, the callback mapping and the zero transitions stay as they are. The class and file comments that describe the result path need to say that only the first outcome is kept and that any other exit reports a cancel, so they do not imply finishWith is the only source of a result.

A test should pin down four cases. Calling finish on a fresh page yields RESULT_OK with a cancel Intent and no message. resultListener.onSuccess followed by onCancel leaves the success Intent in place and finishes once. resultCallback.onFail(code, "x") still yields a fail Intent carrying "x". hasResult is false before any outcome and true after either path.

@@ -2,7 +2,9 @@
  * start passes the param and platform as extras and suppresses the opening animation. The subclass
  * reads the param with getShareParam, runs the share, and hands resultListener or resultCallback
  * to the platform code. Both end in finishWith, which puts the outcome in the Intent that
- * ShareDelegateActivity builds and then finishes.
+ * ShareDelegateActivity builds and then finishes. Only the first outcome is kept. Any other way
+ * out of the page, such as the back key or a subclass calling finish itself, is reported as a
+ * cancel, so the caller always receives an outcome Intent.
  */
 package com.base.socializelib.ui;
 
@@ -22,6 +24,9 @@
     protected static final String KEY_PARAM = "share_param";
     protected static final String KEY_TYPE = "share_type";
 
+    /** Set once an outcome has been put in the result; later outcomes are dropped. */
+    private boolean resultDelivered;
+
     /** Opens page for a result with the share's param and platform. */
     protected static void start(Activity activity, Class<? extends ShareAssistActivity> page,
                                 BaseShareParam param, String type, int requestCode) {
@@ -38,7 +43,15 @@
         return (BaseShareParam) getIntent().getSerializableExtra(KEY_PARAM);
     }
 
-    /** Listener codes: 200 success, 201 cancel (also when reported as a failure), 202 failure. */
+    /** Whether an outcome has already been reported, so later platform callbacks can be ignored. */
+    protected boolean hasResult() {
+        return resultDelivered;
+    }
+
+    /**
+     * Listener codes: 200 success, 201 cancel (also when reported as a failure), 202 failure.
+     * Only the first callback decides the outcome.
+     */
     protected final ShareLisener resultListener = new ShareLisener() {
         @Override
         public void onSuccess(String platform, int code) {
@@ -58,7 +71,7 @@
         }
     };
 
-    /** The same results, from the share runtime. */
+    /** The same results, from the share runtime; here too only the first callback counts. */
     protected final ShareCallback resultCallback = new ShareCallback() {
         @Override
         public void onSuccess() {
@@ -77,6 +90,12 @@
     };
 
     private void finishWith(int result, String extra) {
+        if (resultDelivered) {
+            // An outcome is already set and the page is finishing; keep it and do not finish twice.
+            return;
+        }
+        // Marked before finish so the finish override does not replace it with a cancel.
+        resultDelivered = true;
         // The activity result is RESULT_OK in every case, so the caller must read the outcome from
         // the Intent, not from the result code.
         setResult(RESULT_OK, ShareDelegateActivity.createResult(result, extra));
@@ -85,6 +104,12 @@
 
     @Override
     public void finish() {
+        if (!resultDelivered) {
+            // Leaving without a reported outcome (back key, a subclass giving up) counts as a
+            // cancel, so the caller never receives an empty result.
+            resultDelivered = true;
+            setResult(RESULT_OK, ShareDelegateActivity.createResult(ShareDelegateActivity.RESULT_CANCEL, null));
+        }
         // Overridden so that any finish, not only finishWith, closes without the exit animation.
         super.finish();
         overridePendingTransition(0, 0);
